In the face grid, tapping delete or the mark area hands the owner's listener the position the cell had when it was last bound. If items have been removed since then, that number can point at the wrong media item or past the end of the list. Tapping a cell that is already on its way out can also report position -1 to the item callback. A tap should always carry the position the cell holds at that moment. Taps on cells that no longer match an item in the media list should be ignored, so owners never act on the wrong entry.

The grid has three ways of telling its owner which cell was tapped, and they do not agree. The item callback asks the holder for its adapter position at the moment of the tap. The delete and mark views instead get a number written into a view tag when the cell is bound, and the owner's listener is attached directly to the view. Whatever the list does after that bind, the tag keeps the old number until the cell is bound again.

That matters because RecyclerView does not rebind every cell when something moves. After a single-item removal it shifts the positions of the holders behind it and leaves their contents alone. The cell looks right and its holder knows its new index, but the tag written by bindDeleteClick or bindItemClick is now one too high. Nothing in those two methods runs again to correct it.

Take four items, A to D, bound at 0 to 3, and suppose the owner removes B and announces just that removal. C now sits at 1 and D at 2. Under the present lines a tap on C's delete view still carries the tag 2, which is D's index, so an owner that removes by that number drops the wrong picture. A tap on D carries 3, while the list has only three entries, so an index lookup with it fails.

The second weak spot is timing. A click can arrive after the list has changed but before the next layout, for instance on a quick double tap. With a single item bound at 0, the first delete tap probably makes the owner empty the list and ask for a refresh. The second tap then delivers the tag 0 again, against an empty list. Both observation screens set the maximum count to 1, so a one-item grid is a quite ordinary case there.

The item callback avoids the stale number but not the timing problem. getAdapterPosition returns NO_POSITION, which is -1, when the holder is being removed or when the whole data set has been invalidated and not yet laid out. The present click handler passes that value straight to onItemClick. An owner that uses it as a list index would fail on -1, and nothing about the interface suggests that such a value can turn up.

I want one rule for all three: find the current position when the tap happens, and deliver the tap only if that position belongs to a media item. A small helper, currentMediaPosition, takes the holder and returns either a usable index or NO_POSITION. The item click handler and the two tagged views all go through it, so they cannot drift apart again.

The helper checks more than NO_POSITION. setMediaList swaps the backing list without notifying, so for a while the cells on screen can belong to a longer list than the one the adapter now holds. In that window the holder still reports an old but valid-looking number. Comparing it with mediaList.size() catches the case where it runs past the end. A null list is also possible through the same setter, and a tap then has no item to refer to, so the helper treats it the same way.

For the delete and mark views I keep the tag as the way the position reaches the owner. Both observation screens attach their own listeners for these views, and those listeners probably read the tag from the view they are given. Moving to a callback with a position argument would be cleaner on paper, but it would change the setters the screens already use. Renewing the tag just before forwarding the click keeps the same view, the same key and the same integer type.

The forwarding lives in a small inner class, PositionTagClickListener, which holds the holder, the tag key and the owner's listener. Two anonymous listeners would do the same work twice with only the key and the owner's listener differing. The listener is handed over at bind time, as it is now, so a listener set after a cell is bound still takes effect only at the next bind. I do not want to alter that as a side effect.

I still write the tag at bind time as well. If any code reads it outside a click, it finds a value there just as before, and the cost is one line per view. The two bind methods have to take the holder instead of the bare layout, because the layout alone cannot say where it is. Both are private and are called from the media branch of onBindViewHolder, so the change of signature stays inside the adapter.

There are other routes. Calling notifyDataSetChanged after every removal would refresh the tags, but it puts the burden on each owner and still leaves the gap before layout in which a second tap lands. Comparing the bound media object with the one now at that index would be stricter, yet it would also reject taps after an owner replaces an entry with an updated object and has not refreshed. That tap works today, and I prefer to keep it working.

This does leave one limit. If an owner swaps in a different list of the same length and never refreshes, the position is in range but refers to another item than the picture on screen. The adapter cannot settle that by position alone, and the setter's comment already says that the caller must trigger a refresh. I extend that comment to say what happens to taps in the meantime, so the boundary is written down.

Going back to the examples under the new lines, C's delete tap resolves to 1 and D's to 2, and the tags carry those numbers when the owner's listener runs. In the double-tap case the second tap resolves to NO_POSITION if a full refresh is pending. If the owner has not notified at all, the holder reports 0, the size is 0, and the helper rejects it. Either way the owner's listener is not called a second time.

A test should pin down a few things. After an announced removal of an earlier item, the delete and mark listeners should see the shifted index in their tags, and the item callback should get the same number. After the list is emptied, shortened past the cell or set to null without a layout, none of the three should fire for that cell. An untouched grid should still report each cell's own index, with the tapped view passed through. The comments that speak of a bind-time position also need correcting, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * an add tile. getItemCount decides how many cells appear from the media list size, maxCount and
  * addButtonEnabled. getItemViewType marks the cell just past the last media item as the add tile
  * (type 1) and all others as media (type 2), and onBindViewHolder fills each cell by type. The
- * delete and mark views carry their bind-time position as a view tag, so one shared listener set
- * by the owner can tell which cell was tapped. setItemSize must be called before holders are
+ * delete and mark views carry their position as a view tag, renewed on each tap, so one shared
+ * listener set by the owner can tell which cell was tapped. Taps on a cell that no longer matches
+ * an item of the media list are dropped. setItemSize must be called before holders are
  * created, since each holder reads it in its constructor.
  */
 package com.draralia.teacher.module.observation.adapter;
@@ -82,24 +83,43 @@
 
     /**
      * Stores the position under tag_record_delete_position so one shared listener can tell which
-     * cell's delete was tapped.
-     */
-    private void bindDeleteClick(LinearLayout deleteLayout, int position) {
+     * cell's delete was tapped. The tag is renewed on each tap, since a cell can move without
+     * being bound again.
+     */
+    private void bindDeleteClick(GridItemHolder holder, int position) {
         if (deleteClickListener != null) {
-            deleteLayout.setTag(R.id.tag_record_delete_position, position);
-            deleteLayout.setOnClickListener(deleteClickListener);
-        }
-    }
-
-    /**
-     * Tags the given layout with its position under tag_record_position for the shared item
-     * listener; onBindViewHolder passes markLayout here.
-     */
-    private void bindItemClick(RelativeLayout selectChildLayout, int position) {
+            holder.deleteLayout.setTag(R.id.tag_record_delete_position, position);
+            holder.deleteLayout.setOnClickListener(new PositionTagClickListener(
+                    holder, R.id.tag_record_delete_position, deleteClickListener));
+        }
+    }
+
+    /**
+     * Tags the holder's markLayout with its position under tag_record_position for the shared item
+     * listener. The tag is renewed on each tap, as for delete.
+     */
+    private void bindItemClick(GridItemHolder holder, int position) {
         if (itemClickListener != null) {
-            selectChildLayout.setTag(R.id.tag_record_position, position);
-            selectChildLayout.setOnClickListener(itemClickListener);
-        }
+            holder.markLayout.setTag(R.id.tag_record_position, position);
+            holder.markLayout.setOnClickListener(new PositionTagClickListener(
+                    holder, R.id.tag_record_position, itemClickListener));
+        }
+    }
+
+    /**
+     * Gives the index in mediaList that the holder stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none: the cell is being removed, a full refresh
+     * is still waiting for layout, or the list has become shorter than the cells on screen.
+     */
+    private int currentMediaPosition(GridItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mediaList == null || position >= mediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -228,19 +248,23 @@
                     public void onClick(View v) {
                         // Position is read when tapped rather than captured at bind time, so it
                         // stays right after items move; the listener is only attached if the
-                        // callback was set before this bind.
-                        int adapterPosition = holder.getAdapterPosition();
+                        // callback was set before this bind. A cell that no longer matches a
+                        // media item reports nothing.
+                        int adapterPosition = currentMediaPosition(holder);
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickCallback.onItemClick(adapterPosition, v);
                     }
                 });
             }
-            // Media cells restore the overlays the add tile hides; the tags written next hold the
-            // bind-time position.
+            // Media cells restore the overlays the add tile hides; the tags written next start
+            // with the bind-time position and are brought up to date when tapped.
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.selectChildIcon.setVisibility(View.VISIBLE);
             holder.selectChildLayout.setVisibility(View.VISIBLE);
-            bindDeleteClick(holder.deleteLayout, position);
-            bindItemClick(holder.markLayout, position);
+            bindDeleteClick(holder, position);
+            bindItemClick(holder, position);
 
             // When students are linked, the count badge replaces the pick-child view and shows how
             // many, e.g. three students shows 3.
@@ -275,7 +299,7 @@
 
     public void setMediaList(List<RecordMedia> mediaList) {
         // Swaps the backing list without notifying the RecyclerView, so the caller must trigger a
-        // refresh.
+        // refresh. Until then, taps on cells past the end of the new list are dropped.
         this.mediaList = mediaList;
     }
 
@@ -310,7 +334,35 @@
     }
 
     /**
-     * Receives the adapter position at tap time and the tapped item view.
+     * Sits between a tagged view and the owner's shared listener. On each tap it writes the cell's
+     * current position into the tag before passing the click on, and drops the click when the cell
+     * no longer matches a media item.
+     */
+    private class PositionTagClickListener implements View.OnClickListener {
+        private final GridItemHolder holder;
+        private final int tagKey;
+        private final View.OnClickListener target;
+
+        PositionTagClickListener(GridItemHolder holder, int tagKey, View.OnClickListener target) {
+            this.holder = holder;
+            this.tagKey = tagKey;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = currentMediaPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(tagKey, currentPosition);
+            target.onClick(v);
+        }
+    }
+
+    /**
+     * Receives the adapter position at tap time and the tapped item view. The position is always a
+     * valid index into the media list; other taps are not reported.
      */
     public interface GridItemClickListener {
         void onItemClick(int position, View view);
